When the drop metrics variant of this provider has no config, it returns an empty set, yet it still obtains the DropMetricsListener and the IO executor first and then throws both away. An app without that config pays for objects nobody uses, and a failure while creating them breaks a call whose answer is simply "no listeners".

With a null config, neither the item provider nor the executor provider should be asked for anything. With any config present, even an empty JSONObject, the result stays a set holding one executor-bound listener. The header setters variant keeps its behaviour.

In case 0 the order of work is the wrong way round. The code calls itemProvider.get() and casts the result to DropMetricsListener, then calls executorProvider.get(), and only then asks configProvider for the JSONObject. The config is the one value that decides whether the other two matter, and it is read last. The comment above those lines even states that the item and the executor are fetched when the config turns out to be null, so the waste is known but not dealt with.

Take a config provider that gives null. Today get() makes three provider calls, holds a listener and an executor, and then picks Collections.emptySet(). If the item provider throws, the caller gets that exception although the right answer needs no listener. With the config read first, the same input makes one provider call and returns the empty set. Take an empty JSONObject instead: today and afterwards the result is a singleton set with one ExecutorBoundListener around the listener and the executor. Only the sequence differs, from item, executor, config to config, item, executor.

I want the null check to be an early return, so that everything below it can assume a config exists. That could sit inside the switch, but the case would then hold two returns and a branch next to the locals of the default case, which share the same scope. A private method, getDropMetricsListeners, reads better: the case becomes a single return, and the rule about what gets fetched when has a natural place for its comment. The default case has no condition to evaluate and needs both of its values every time, so I leave it inline. Moving it as well would only add churn.

Another route would be to keep the present order and wrap the item provider in something lazy, so that the listener is created on first use. That needs a new kind of listener and would still fetch the executor when the config is null, which is wasted work. Reordering the calls is enough, because the decision depends on nothing that the item or the executor supplies.

The Objects.requireNonNull call in case 0 goes away with the rewrite. It guards a value that is either Collections.emptySet() or Collections.singleton(...), and neither can be null, so its message can never appear. The check in the default case stays, because that set comes from AdsHeaderModule.provideHeaderSetters and a null there is at least conceivable. I keep the raw Set type for the new method, matching how the set is declared now, and get() still returns Object. Both constructors and the public fields keep their signatures, so AppComponent4, which builds this provider with two arguments, compiles as before.

The visible differences all belong to case 0. With a null config, any side effect of creating the listener or the executor no longer happens through this call; if those providers hand out shared instances, they are probably created later by whoever needs them first. With a config present, the config provider now runs before the other two. If it throws, the item provider has not been touched. I doubt that a config provider relies on the listener having been created earlier, but that is worth checking where the component is wired. The class comment and the field comments have to state the new rule, and the old remark about fetching regardless has to go.

A test should use counting providers. With a null config it should expect an empty set, one config call and zero item calls; an item provider that throws should make no difference there. With an empty JSONObject it should expect a set of size one and one item call. Recording the call order in that second case pins down that the config comes first. The executor provider is taken from ExecutorProviders.ioExecutor in the constructor, so counting its calls probably needs a replacement there; the item provider alone already proves the point.

@@ -1,8 +1,9 @@
 /*
  * Provider that yields a set of executor-bound listeners, with both variants using the shared IO
- * executor. Variant 0 returns one DropMetricsListener wrapper only when the config provider
- * supplies a JSONObject, and an empty set otherwise. Variant 1 hands a NetworkEventHandler and the
- * executor to AdsHeaderModule.provideHeaderSetters.
+ * executor. Variant 0 asks the config provider first: when it supplies a JSONObject, the set holds
+ * one DropMetricsListener wrapper, and otherwise the set is empty and neither the listener nor the
+ * executor is fetched. Variant 1 hands a NetworkEventHandler and the executor to
+ * AdsHeaderModule.provideHeaderSetters.
  */
 package ads2;
 
@@ -16,7 +17,12 @@
 import org.json.JSONObject;
 
 public final class SetProviderFactory implements Provider {
+    /**
+     * Yields a DropMetricsListener for variant 0 and a NetworkEventHandler for variant 1. Variant 0
+     * calls it only when there is a config.
+     */
     public final ValueProviderRef itemProvider;
+    /** Yields the shared IO executor. Variant 0 calls it only when there is a config. */
     public final ValueProviderRef executorProvider;
     /**
      * Its type follows the variant: a ValueProviderRef for variant 0 and an AdsHeaderModule for
@@ -45,15 +51,7 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // The item and the executor are fetched even when the config turns out to be null.
-                DropMetricsListener dropMetrics = (DropMetricsListener) this.itemProvider.get();
-                Executor ioExecutor = (Executor) this.executorProvider.get();
-                JSONObject config = (JSONObject) ((ValueProviderRef) this.configProvider).get();
-                // Example: a null config gives Collections.emptySet(), while any JSONObject, even
-                // an empty one, gives a set with one listener.
-                Set set = config == null ? Collections.emptySet() : Collections.singleton(new ExecutorBoundListener<>(dropMetrics, ioExecutor));
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
+                return getDropMetricsListeners();
             default:
                 NetworkEventHandler networkEventHandler = (NetworkEventHandler) this.itemProvider.get();
                 Executor executor = (Executor) this.executorProvider.get();
@@ -63,4 +61,20 @@
                 return headerSetters;
         }
     }
+
+    /**
+     * Builds the set for variant 0. The config alone decides whether a listener is wanted, so it is
+     * fetched before anything else.
+     */
+    private Set getDropMetricsListeners() {
+        JSONObject config = (JSONObject) ((ValueProviderRef) this.configProvider).get();
+        if (config == null) {
+            // No listener is wanted, so the item and executor providers are left alone.
+            return Collections.emptySet();
+        }
+        // Any JSONObject, even an empty one, gives a set with one listener.
+        DropMetricsListener dropMetrics = (DropMetricsListener) this.itemProvider.get();
+        Executor ioExecutor = (Executor) this.executorProvider.get();
+        return Collections.singleton(new ExecutorBoundListener<>(dropMetrics, ioExecutor));
+    }
 }
